Each reconnection cycle always tries the saved Wi-Fi host address first and falls back to USB tethering only after that attempt fails. On a device that is usually tethered to the desk phone but also sits on Wi-Fi, every cycle wastes its first attempt on the Wi-Fi path before reaching the one that works. There is no way to change this order. Add an opt-in setting that makes a cycle try tethering first and Wi-Fi second. It should be saved across restarts and off by default, so the current Wi-Fi-first behaviour stays unchanged.

The path order lives entirely in connectToHost. The method reads the saved "connection_info" address, checks whether tethering is usable and whether Wi-Fi is connected, and then switches on connectionState. From STATE_NONE it moves to STATE_WIFI when Wi-Fi is connected, and keeps the saved address. Otherwise it moves to STATE_TETHERING, using the tether IP when tethering is usable and null when it is not. From STATE_WIFI it moves to STATE_TETHERING and picks the tether IP or null. From STATE_TETHERING it always yields null. A connection request goes to the socket service only when the chosen address is non-null.

checkReconnection resets connectionState to STATE_NONE at the start of every retry cycle. On the connection-fail broadcast, SocketReceiver calls connectToHost again while reconnection is on. So a cycle makes at most two attempts, and the order is fixed in the STATE_NONE branch. When both paths are available, Wi-Fi always goes first. A user whose working link is tethering pays for a failed Wi-Fi attempt on every cycle. Nothing in the class lets that order be chosen.

I want a saved option that flips the order. With the option on and tethering usable, the first attempt in a cycle uses the tether IP and the second uses the saved Wi-Fi address. With the option off, or with tethering not usable, the existing logic runs exactly as before.

One approach is to keep the current states and reorder inside them, so that STATE_WIFI means "second" and so on. That would make the constant names lie and tangle both orders together in each case. Another approach is a second parallel switch chosen by the option. That would duplicate the STATE_NONE checks and put the decision in two places. Instead I add two states, STATE_TETHERING_FIRST and STATE_WIFI_LAST. Only the STATE_NONE branch consults the option. If it is on and canUseTethering holds, that branch moves to STATE_TETHERING_FIRST with the tether IP. Otherwise it falls into the untouched Wi-Fi-first chain. From STATE_TETHERING_FIRST the state goes to STATE_WIFI_LAST. The address stays the saved "connection_info" value when Wi-Fi is connected and becomes null otherwise. STATE_WIFI_LAST yields null, the same way STATE_TETHERING does. The existing cases keep their meaning and their code.

Falling back to the normal chain when the option is on but tethering is not usable matters. Without that fallback, a preference for tethering on a phone with no tether link would still have to reach Wi-Fi somehow. Through the existing STATE_NONE logic, it goes straight to Wi-Fi if connected, or to STATE_TETHERING with null if not. That is exactly what happens today in that situation.

The option is stored through PreferencesManager, which the class already uses for every other user setting. Reads go through getPrefBooleanValueWithDefault with false, the same call onBindComplete uses for the caller-ID settings. A device that has never set the key therefore keeps the Wi-Fi-first order. The key is new, so nothing already saved changes meaning.

Callers need a way to set and read the option. I add a public setter and getter on the manager, next to setEasyConRequest, since the rest of the app reaches this class through getManager. They are instance methods rather than static ones. Nothing about them needs to work before the manager exists, and it keeps them alongside the other per-manager switches. Existing callers use only methods whose behaviour is unchanged, such as getFmcVoipExtNumber, isConnected, setEasyConRequest and startReconnection. They compile and behave as before.

The option is read only in the STATE_NONE case, so the moment a change takes effect is well defined. Turning it on halfway through a cycle does not rewrite a cycle already sitting in STATE_WIFI. That cycle finishes in the old order, and the next checkReconnection, which resets to STATE_NONE, picks up the new order. I document that on the setter so nobody expects an immediate switch.

Take a first example: Wi-Fi connected, tethering usable, and a saved address present. Under the present lines, the first call goes NONE to WIFI and requests the saved address. After a fail broadcast, the second call goes WIFI to TETHERING and requests the tether IP. A third call returns null. With the option off, the new lines give the same sequence. With it on, the first call goes NONE to TETHERING_FIRST with the tether IP. The second goes to WIFI_LAST with the saved address. The third returns null. Both orders make two attempts per cycle, as before.

A second example: the option is on, tethering usable, Wi-Fi not connected. The first call uses the tether IP. The second moves to WIFI_LAST with a null address, so nothing is started and the cycle waits for the next alarm. Under the present lines the same device goes NONE to TETHERING with the tether IP, and the second call yields null. Both versions make a single attempt.

There is one edge to handle in STATE_TETHERING_FIRST. When Wi-Fi is connected, the address stays whatever "connection_info" holds, and that may be null. The existing guard then skips the request and leaves "host_ip" alone. This matches how the STATE_NONE Wi-Fi branch already treats a missing saved address. NetUtil.getTetherIp is still called only when canUseTethering is true, as in the existing branches.

Several comments become false and need updating. The constant block describes the fixed order, so it gains the alternative order. The note at the top of connectToHost says the saved address is used only on the first step; with tethering preferred, it is used on the second. The worked example before the switch needs the tethering-first sequence. In SocketReceiver, the connection-fail comment lists which state leads where. It must mention that STATE_TETHERING_FIRST moves on to Wi-Fi and that STATE_WIFI_LAST starts nothing. Its "at most two connection attempts" remains true. The file header names the order connectToHost follows, so it gets a short mention of the option too.

checkReconnection and startReconnection need no change. They reset connectionState and call connectToHost without caring which path comes first. The retry counting, alarm delays and stop conditions are independent of the order.

A test should pin down the sequence of addresses from successive connectToHost calls, starting at STATE_NONE, for each combination of option, Wi-Fi connected and tethering usable. With the option off, the sequence must match today's in every combination. With it on and tethering usable, the first address must be the tether IP, the second the saved address only when Wi-Fi is connected, and the third null. With the option on and tethering unusable, the Wi-Fi-first results must come back unchanged. A separate check should confirm that the getter returns false on a fresh preference store and returns what the setter last stored.

@@ -3,7 +3,8 @@
  * retry loop that fires from an alarm. The constructor binds both services, registers
  * SocketReceiver for the socket service's broadcasts and listens for phone call state.
  * checkReconnection runs each retry: it resets the path state, sends a multicast request, asks
- * connectToHost for a host address, and schedules the next alarm. SocketReceiver reacts to the
+ * connectToHost for a host address (Wi-Fi first, or tethering first when that saved option is on),
+ * and schedules the next alarm. SocketReceiver reacts to the
  * results: on success it sends authentication, on failure it tries the next path, and on a
  * registration result it shows a notification or stops retrying. Call initialize with a Context
  * before getManager, because the constructor uses that static context.
@@ -111,8 +112,9 @@
                 Log.d(ConnectionManager.TAG, "CONNECTION_FAIL received!!!");
 
                 // Each failure moves connectToHost to its next path. From STATE_WIFI it tries
-                // tethering; from STATE_TETHERING it returns no address and starts nothing. So one
-                // retry cycle makes at most two connection attempts.
+                // tethering, and from STATE_TETHERING_FIRST it tries Wi-Fi; from STATE_TETHERING
+                // or STATE_WIFI_LAST it returns no address and starts nothing. So one retry cycle
+                // makes at most two connection attempts.
                 if (isReConnection) {
                     this.connectionManager.connectToHost();
                 }
@@ -240,11 +242,20 @@
 
     /**
      * Order in which connectToHost tries paths within one retry cycle: none, then Wi-Fi, then
-     * tethering.
+     * tethering. When tethering is preferred and usable, the order is none, then tethering first,
+     * then Wi-Fi last.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_WIFI = 1;
     private static final int STATE_TETHERING = 2;
+    private static final int STATE_TETHERING_FIRST = 3;
+    private static final int STATE_WIFI_LAST = 4;
+
+    /**
+     * Preference that makes connectToHost try tethering before Wi-Fi; it defaults to false, which
+     * keeps the Wi-Fi-first order.
+     */
+    private static final String PREF_PREFER_TETHERING = "setting_prefer_tethering";
     
     final private SocketReceiver socketReceiver;
     /**
@@ -285,18 +296,25 @@
      */
     final void connectToHost() {
 
-        // The saved connection address is used only on the first step, when Wi-Fi is connected; it
-        // may itself be null, in which case nothing is started.
+        // The saved connection address is used only on the Wi-Fi step (the first step normally,
+        // the second when tethering is preferred), when Wi-Fi is connected; it may itself be null,
+        // in which case nothing is started.
         String hostIp = PreferencesManager.getPrefValue("connection_info");
         final boolean canUseTethering = EnvironmentCheck.getCanUseTethering(appContext);
         final boolean isWifiConnected = NetUtil.isWifiConnected();
         
         // Example: with Wi-Fi up, the first call goes NONE to WIFI and uses the saved address. A
         // later call goes WIFI to TETHERING and uses the tether IP if tethering is usable. A third
-        // call returns null.
+        // call returns null. With tethering preferred and usable, the first call goes NONE to
+        // TETHERING_FIRST and uses the tether IP, a later call goes to WIFI_LAST and uses the saved
+        // address if Wi-Fi is connected, and a third call returns null.
         switch (this.connectionState) {
             case STATE_NONE: {
-                if (isWifiConnected) {
+                if (isTetheringPreferred() && canUseTethering) {
+                    this.connectionState = STATE_TETHERING_FIRST;
+                    // fixed ip, tried before the saved Wi-Fi address
+                    hostIp = NetUtil.getTetherIp();
+                } else if (isWifiConnected) {
                     this.connectionState = STATE_WIFI;
                 } else if (canUseTethering) {
                     this.connectionState = STATE_TETHERING;
@@ -324,6 +342,19 @@
                 break;
             }
             case STATE_TETHERING: {
+                hostIp = null;
+                break;
+            }
+            case STATE_TETHERING_FIRST: {
+                // Wi-Fi is tried after tethering only when it is connected; the saved address
+                // may still be null, in which case nothing is started.
+                this.connectionState = STATE_WIFI_LAST;
+                if (!isWifiConnected) {
+                    hostIp = null;
+                }
+                break;
+            }
+            case STATE_WIFI_LAST: {
                 hostIp = null;
                 break;
             }
@@ -883,6 +914,22 @@
         this.easyConRequest = easyConReq;
     }
 
+    /**
+     * Chooses whether each retry cycle tries tethering before Wi-Fi. The value is saved in
+     * preferences and read only at the first step of a cycle, so a change takes effect from the
+     * next checkReconnection, not in the middle of a cycle.
+     */
+    public void setTetheringPreferred(final boolean preferTethering) {
+        PreferencesManager.setPrefBooleanValue(PREF_PREFER_TETHERING, preferTethering);
+    }
+
+    /**
+     * False unless the option was turned on, so the Wi-Fi-first order stays the default.
+     */
+    public boolean isTetheringPreferred() {
+        return PreferencesManager.getPrefBooleanValueWithDefault(PREF_PREFER_TETHERING, false);
+    }
+
     public void socketDisconnected() {
         if (this.socketService != null) {
             try {
